The adapter can only swap its whole list with setData(), and callers then have to refresh everything by hand. That loses per-item animations and makes simple jobs like appending a page or dropping one entry clumsy. The empty-view support is also half-finished: nothing can attach an empty view, and even if one were attached it would only react to full refreshes, not to inserts or removals. I want item-level add, insert, remove, replace and clear operations that send precise notifications. I also want a public `setEmptyView()` whose view stays in step with every change to the item count.

The adapter keeps its items in `data` and offers two ways to reach them. `setData()` swaps the reference and sends no notification. `getData()` returns a fresh `ArrayList` copy. So a subclass or caller that wants to add one item has two bad options. It can copy the list, change the copy, call `setData()` and then `notifyDataSetChanged()`. Or it can keep a handle on the list it passed in, mutate that, and work out the right range notification itself. The first drops every item animation and rebinds every visible holder. The second spreads bookkeeping that belongs in the adapter across its callers, and it only works because `setData()` happens to keep the reference.

The empty view has a separate problem. `emptyView` is a private field with no setter anywhere in the class, so the observer that toggles its visibility can never do anything. Even if a subclass could assign it, the observer overrides only `onChanged()`. The constructor comment says so: item-range notifications leave the empty view as it was. Suppose a caller removes the last item and calls `notifyItemRemoved(0)`. The list is empty, but the empty view stays `INVISIBLE`.

Here is a concrete case. Take a list of two items with an empty view attached. Today a caller would remove both from its own list and send `notifyItemRemoved(0)` twice. After the second call `getItemCount()` returns 0, yet the view stays invisible, because nothing listens for removals. With the change, `removeItem(0)` on `[a, b]` leaves `[b]` and sends one removal. The observer sees a count of 1 and keeps the view invisible. The second `removeItem(0)` leaves `[]`, the observer sees 0, and the view becomes `VISIBLE`.

I want the empty-view logic to live in one place. I will pull the body of the current `onChanged()` into a private `updateEmptyView()` and call it from three observer callbacks: `onChanged()`, `onItemRangeInserted()` and `onItemRangeRemoved()`. Those are the notifications that can change the item count. `onItemRangeChanged()` and `onItemRangeMoved()` keep the count the same, so I leave them alone and say so in the comment. The visibility rule itself does not change: `VISIBLE` when `getItemCount()` is 0, `INVISIBLE` otherwise. I keep `INVISIBLE` rather than switching to `GONE`, because layouts may rely on the space it keeps.

The observer is registered on the adapter itself. RecyclerView's observable calls registered observers synchronously inside each `notify*` call, so the empty view updates whether or not the adapter is attached to a RecyclerView yet.

`setEmptyView()` is a name users have to call, so it belongs in the public API. It stores the view and runs `updateEmptyView()` straight away. Without that, a view attached after data was loaded would show whatever visibility it had in the layout until the next notification. Passing null detaches the view. The previous view keeps whatever visibility it last had, because there is nothing sensible to reset it to.

Now the item operations. `addItem(T)` appends and sends `notifyItemInserted` at the old size. `addItems()` takes a `Collection<? extends T>`, appends everything, and sends one `notifyItemRangeInserted(start, items.size())`. An empty collection returns early with no notification. A null collection throws `IllegalArgumentException` with the same wording style `setData()` uses. Accepting a `Collection` rather than a `List` means a new `java.util.Collection` import, which I add. `insertItem(int, T)` calls `data.add(position, item)` before notifying. An out-of-range position therefore throws `IndexOutOfBoundsException` from the list before any notification goes out, and the adapter and the RecyclerView never disagree.

On the removal side, `removeItem(int)` removes first, notifies `notifyItemRemoved(position)` second, and returns the removed item. `replaceItem(int, T)` uses `data.set` and `notifyItemChanged`, and returns the old item. The count stays the same, so the empty view is untouched, which matches the observer not overriding range changes. `clearItems()` records the size, returns early if it is 0, clears the list, and sends `notifyItemRangeRemoved(0, count)`. That fires `onItemRangeRemoved` and shows the empty view.

I considered implementing clear by calling `notifyDataSetChanged()` after clearing. The range removal is more precise, and it now reaches the empty view just as well. I also considered making the item methods copy `data` first, so the caller's list from `setData()` is never touched.

I decided against that copy. The field comment states that `setData()` keeps the reference so later edits to the caller's list show through. At least one subclass passes its own list through `super.setData(data)` and then calls `notifyDataSetChanged()` itself, so it may well rely on that sharing. Copying would silently change that contract.

Instead I document the consequence on the field. After `setData()`, the item methods edit the caller's list in place. If that list is unmodifiable, they throw `UnsupportedOperationException` from the list. `setData()` itself still sends nothing; I extend its comment to say the item methods notify on their own.

Naming needs care, because the program already contains many subclasses and holders. `BaseViewHolder` has `getItem()` and `setItem(V)`, and a subclass may well define a plain `clear()` or its own `getItem(int)`. A new inherited method with a clashing signature but a different return type would break compilation. So I avoid `setItem` and `clear` on the adapter and add no `getItem(int)`. I use `addItem`, `addItems`, `insertItem`, `removeItem`, `replaceItem` and `clearItems`. Existing names stay as they are. `getData()` keeps returning a copy, so the test helpers that read `getData().get(...)` see exactly what they see today.

`bindHolder()` still guards `position < data.size()`. That matters less now, since the item methods keep the list and the notifications in step. I leave it as it is because subclasses may override `getItemCount()` to add extra rows. For the same reason `updateEmptyView()` asks `getItemCount()` rather than `data.size()`, exactly as the current observer does. An adapter that adds a loading row will therefore not show its empty view while that row is present, as before.

The header comment describes the empty view as reacting only to full data-change notifications. That is false once the change is in, so I rewrite it to mention the item methods and `setEmptyView()`. I also replace the "Only onChanged() is overridden" comment in the constructor for the same reason.

A test should pin down several things. Attaching an empty view to an empty adapter makes it `VISIBLE`, and it becomes `INVISIBLE` after `addItem`. `addItems` of three items on an empty adapter sends one insertion starting at 0 with count 3. `addItems` of an empty collection sends nothing. `insertItem(5, x)` on a two-item adapter throws and leaves the count at 2 with no notification. `removeItem` of the last item turns the empty view `VISIBLE`. `replaceItem` sends a change at that position and leaves the count alone. `clearItems()` on a non-empty list sends a single range removal from 0, and on an empty list sends nothing. Finally, a list passed to `setData()` reflects an `addItem` made through the adapter.

@@ -3,8 +3,10 @@
  * binding to subclasses. onCreateViewHolder goes through buildViewHolder(). That method builds the
  * item view with createItemView(), wraps it with newViewHolder() and calls the holder's
  * onCreated() hook. onBindViewHolder hands the item at each position to its holder, which holds a
- * data-binding object for its view. An observer registered in the constructor shows or hides an
- * empty view on full data-change notifications.
+ * data-binding object for its view. Items can be replaced wholesale with setData() or changed one
+ * at a time with the item methods, which send matching notifications. An observer registered in
+ * the constructor shows or hides the empty view set with setEmptyView() whenever a notification
+ * may have changed the item count.
  */
 package com.tools.gifapp.view.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
 public abstract class BaseRecyclerAdapter<VH extends BaseRecyclerAdapter.BaseViewHolder, T> extends RecyclerView.Adapter {
     /**
      * setData() replaces this by reference, so later edits to the caller's list show through,
-     * while getData() hands out a copy.
+     * while getData() hands out a copy. The item methods edit this list in place, so after
+     * setData() they edit the caller's list as well, and they throw if that list is unmodifiable.
      */
     protected List<T> data = new ArrayList<>();
     protected Context context;
@@ -46,20 +50,44 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
 
-        // Only onChanged() is overridden, so notifyDataSetChanged() updates the empty view but
-        // item-range notifications leave it as it was.
+        // Every notification that can change the item count updates the empty view. Range
+        // changes and moves keep the count, so they leave it as it was.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (emptyView != null) {
-                    if (getItemCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Sets the view shown while the adapter has no items and made invisible otherwise. Its
+     * visibility follows the current item count right away. Passing null detaches it; the
+     * previous view keeps whatever visibility it had.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            if (getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -134,8 +162,42 @@
             throw new IllegalArgumentException("data should not be null");
         }
         // Sends no change notification; callers must notify the adapter afterwards for the list
-        // and the empty view to refresh.
+        // and the empty view to refresh. The item methods below notify on their own.
         this.data = data;
+    }
+
+    /**
+     * Appends an item to the end of the list and notifies its insertion.
+     */
+    public void addItem(T item) {
+        int position = data.size();
+        data.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items, in order, and notifies them as one inserted range. An empty collection
+     * changes nothing and sends no notification.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items should not be null");
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        int positionStart = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(positionStart, items.size());
+    }
+
+    /**
+     * Inserts an item at the given position, from 0 to the list size, and notifies its
+     * insertion. Other positions throw IndexOutOfBoundsException before anything changes.
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
     }
 
     public abstract VH newViewHolder(View itemView, int viewType);
@@ -153,4 +215,36 @@
     public List<T> getData() {
         return new ArrayList<>(data);
     }
+
+    /**
+     * Removes the item at the given position, notifies its removal and returns it.
+     */
+    public T removeItem(int position) {
+        T item = data.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Replaces the item at the given position, notifies the change and returns the old item.
+     * The item count stays the same, so the empty view is left as it is.
+     */
+    public T replaceItem(int position, T item) {
+        T old = data.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Removes all items and notifies them as one removed range. An empty list sends no
+     * notification.
+     */
+    public void clearItems() {
+        int itemCount = data.size();
+        if (itemCount == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, itemCount);
+    }
 }
